The category DAO can only report the total number of live virtual categories, optionally for one type. Screens that manage categories also need to know how many of those categories sit in each category state (the same `categorystate` the paged listing already filters on). Today the only way to get that is one paged or counted query per state value, and no count method filters by state at all.

What is wanted is a single call that returns, for an optional type, the number of live categories per category state. It should apply the same type and state-0 rules as the existing total count, so the two numbers always agree.

`getVirtualCategoryNumber` builds `select count(id) from VirtualCategory c where 1=1`. When `type` is non-empty it appends `and c.type = :type` and binds the value. It always appends `and c.state = '0'`, then turns a null result from `uniqueQuery` into 0. That answers "how many live categories of this type exist". It cannot answer "how many of them are in each category state". The paged search can narrow by `categorystate`, but only to one value per call, and it returns rows rather than a count. A caller wanting a per-state breakdown would need to know every possible state value in advance and issue one query for each.

The natural fit is a grouped HQL query: select `c.categorystate` and `count(c.id)`, with the same where-clause as the total count, grouped by `c.categorystate`. The rows come back from the inherited `query` helper as a list of two-element arrays, and I fold them into a map from state to count. A `LinkedHashMap` keeps the order the query produced. I order the query by `c.categorystate` so the map iterates in a stable order. That needs one new import next to the existing `HashMap` import.

The most important property is that the per-state numbers add up to what `getVirtualCategoryNumber` returns for the same type. Both methods must build the type clause identically: the same blank check, the same alias `c`, the same parameter name. Copying the `if (type != null && !"".equals(type))` block into the new method would let the two drift apart. So I pull that block into a small private helper that appends the clause and binds the parameter. Both count methods call it. `getVirtualCategoryNumber` keeps exactly the query text it builds today: the clause text, its position before `and c.state = '0'`, and the bound value are all unchanged. Its callers see no difference.

I considered an overload of `getVirtualCategoryNumber` that takes a `categoryState` argument. It would still mean one query per state, and the caller would still need to know the set of states. The grouped query answers the whole question at once and reveals which states actually occur. Returning a map also avoids a positional array whose meaning depends on hard-coded state codes.

Edge cases. When nothing matches, the grouped query yields no rows, so the method returns an empty map rather than null. Callers can then iterate without a check, and this mirrors how the total count turns null into 0. If `query` itself hands back null, I treat that as no rows. The state column is probably a string, since the other queries compare it to quoted values like `'2'`. I still convert the group key with `toString()` so a different mapped type does not break the cast. A row whose `categorystate` is null forms its own group; `LinkedHashMap` accepts a null key, so such rows keep the sum equal to the total instead of vanishing. Hibernate's `count` yields a `Long`, and the existing methods already cast to `Long`. I keep that cast and map a null count to 0 for safety.

Here is an example. Suppose the live categories of type "1" have states '2', '2' and '3', and there is also a deleted row (state 1) in state '4'. Today, `getVirtualCategoryNumber("1")` returns 3, and nothing reports the split. With the new method, the type-"1" per-state count returns a map with "2" → 2 and "3" → 1. Its values sum to 3, and the deleted row is excluded by `c.state = '0'` exactly as in the total. With a null or empty type, no type clause is appended, so every live category is grouped regardless of type, again matching the total count called with the same argument.

The class header comment speaks of "the two count methods" and what they do with a null result. It stays true for those two, but it should also describe the new method's behaviour: grouping by categorystate, and an empty map when nothing matches. I extend it accordingly. The `getVirtualCategoryNumber` javadoc remains accurate, so it stays as is. The new method gets its own javadoc covering the optional type, the state-0 restriction, and the absent/null-key behaviour.

The new method is public on the implementation. Callers obtain this DAO through the `VirtualCategoryDao` interface, so the method also has to be declared there before service code can reach it without a cast. That declaration lives outside this class and still has to be added. Nothing else here changes: listing, paging, save, update and `countMarketByCategoryId` are untouched.

A test should pin down three things. First, for a given type, the values of the map sum to `getVirtualCategoryNumber` for the same type. Second, categories with a non-zero `state` never appear. Third, a type with no live categories yields an empty map, not null. Such a test can follow the existing standard product test: save a few categories of one type in different states through `saveVirtualCategory`, then compare the two count methods.

@@ -2,7 +2,8 @@
  * Queries and persists VirtualCategory records through the inherited MmtProdDao helpers. find,
  * save and update handle single rows. The search methods build HQL strings with named parameters
  * and pass them, with a parameter map, to getPageQuery, query or uniqueQuery. Every search keeps
- * rows at state 0, and the two count methods turn a null result into 0.
+ * rows at state 0, and the two count methods turn a null result into 0. The per-state count
+ * groups those same rows by categorystate and returns an empty map when nothing matches.
  */
 package com.hc360.pss.dao.impl;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,15 +144,40 @@
 		queryString.append("select count(id) from VirtualCategory c where 1=1 ");
 
 		Map<String, Object> bean = new HashMap<String, Object>();
-		if (type != null && !"".equals(type)) {
-			queryString.append(" and c.type = :type");
-			bean.put("type", type);
-		}
+		appendTypeFilter(queryString, bean, type);
 		queryString.append(" and c.state = '0'");
 
 
 		Object obj = uniqueQuery(queryString.toString(), bean);
 		return obj != null ? (Long) obj : 0l;
+	}
+
+
+	/**
+	 * Counts state-0 categories per categorystate, limited to one type when type is non-empty.
+	 * States without rows are absent from the map; rows with a null categorystate are counted
+	 * under the key null, so the values always add up to getVirtualCategoryNumber(type).
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Long> countVirtualCategoryByCategoryState(String type) throws MmtException {
+		StringBuffer queryString = new StringBuffer();
+		queryString.append("select c.categorystate, count(c.id) from VirtualCategory c where 1=1 ");
+
+		Map<String, Object> bean = new HashMap<String, Object>();
+		appendTypeFilter(queryString, bean, type);
+		queryString.append(" and c.state = '0'");
+		queryString.append(" group by c.categorystate order by c.categorystate");
+
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		List<Object[]> rows = query(queryString.toString(), bean);
+		if (rows != null) {
+			for (Object[] row : rows) {
+				String categoryState = row[0] != null ? row[0].toString() : null;
+				Long count = row[1] != null ? (Long) row[1] : 0l;
+				result.put(categoryState, count);
+			}
+		}
+		return result;
 	}
 
 
@@ -178,4 +205,16 @@
 
 		return getPageQuery(queryString.toString(), bean, pageBean);
 	}
+
+
+	/**
+	 * Appends the optional type clause on alias c shared by the count methods, binding type only
+	 * when it is non-empty.
+	 */
+	private void appendTypeFilter(StringBuffer queryString, Map<String, Object> bean, String type) {
+		if (type != null && !"".equals(type)) {
+			queryString.append(" and c.type = :type");
+			bean.put("type", type);
+		}
+	}
 }
